The correction form throws away what the user has entered too easily. Tapping the title arrow or pressing the back key closes the screen at once, even when an area is picked or a name is typed and nothing has been sent. When the system recreates the screen, for example on rotation, the picked area is lost too and has to be chosen again.

Leaving with unsent input should ask for confirmation first. An empty or blank form should still close straight away. A picked area should survive recreation, both on the row and for submitting.

The screen collects two things, an area from a picker and a name typed into mLayoutEtContent, and the header says submit needs both. So by the time someone is nearly done they have gone through the picker and typed a full name. Nothing in the present lines protects that work. The left image click is wired straight to backActivity, and the class has no handling of the back key at all, so the key does whatever the inherited behaviour is, which is probably to close the screen.

The second way to lose input is quieter. The picker callback stores the ids in mAreaIds and puts the picked text on the row with setRightValue, and both live only in this instance. When the platform destroys and rebuilds the activity, the new instance starts with mAreaIds null. The typed name fares better, because an EditText with an id has its text saved and restored by the platform. The user therefore comes back to a half-filled form, with the name present and the area gone.

I treat these as one need: input that has not been sent should not vanish without the user agreeing. Fixing only the exits would leave the form half empty after a rotation. Fixing only the rotation would leave the far more common slip, a stray tap on the arrow, as it is. Both also rest on the same knowledge of what counts as entered, so they belong together.

For the exits I want one place that decides, and two callers. confirmLeave takes the action to run when leaving is fine. With nothing entered it runs that action immediately, otherwise it shows a dialog and runs the action only from the positive button. The title arrow passes backActivity and the back key passes the inherited onBackPressed, so each exit still ends in the call it ends in today. That matters because backActivity may do more than finish, such as a transition, and I would rather not swap one for the other.

An alternative would be to route the back key through backActivity as well, which saves the parameter. The drawback is that if backActivity itself goes through onBackPressed, confirming would open the same question again with no way out. Passing the inherited method for the key means the key path always ends after a single confirmation. If backActivity does turn out to work that way, the arrow would ask twice but still leave; I should check that helper before calling this done.

What counts as input should agree with what submit accepts. The header describes the content as having to be non-blank, so hasUnsentInput trims the text before testing it, and a field with only spaces does not trigger the question. For the area I test mAreaIds rather than the row text, since the ids are what gets sent. Either one alone is enough to ask, because even a lone picked area took several taps.

For recreation I save the ids and the text shown on the row. The text has to be kept separately, because today it is only handed from mCheckAreaRes.mAddressStr to the row and nothing else remembers it. I add mAreaText beside mAreaIds and set it in the callback just before it goes to the row. Restoring only the ids would let the form submit while the row looks unpicked, which is worse than losing both.

I do not try to save mCheckAreaRes as a whole. Its type belongs to the picker, and nothing in these lines suggests it can be put in a Bundle. Two strings are sufficient, and the field comment already says that only the ids are read from it for submitting. The consequence is that mCheckAreaRes is null after a restore while mAreaIds is not, so I say so in its comment, and I also correct the comment claiming that mAreaIds stays null until the user picks.

The process override receives savedInstanceState and looks like a candidate for the restore. I prefer onRestoreInstanceState, because the platform calls it after onStart and only with a real bundle, so the views are bound by then and there is no first-launch case to separate. Its super call also brings the typed name back, so both halves of the form return at the same step. It reads naturally next to onSaveInstanceState too.

Take a user who picks an area with ids "3,28" and text "湖南 长沙", and types nothing. Today the arrow calls backActivity at once and the pick is gone. With the new lines hasUnsentInput is true because mAreaIds is not empty, so the dialog appears. Choosing "离开" runs backActivity, while "继续填写" only closes the dialog and leaves the form as it was. If the same user never picks an area and types three spaces, the trimmed text is empty, hasUnsentInput is false, and the screen closes directly as it does now.

Take the same pick followed by a rotation. Today the new instance has mAreaIds null and the callback never runs again, so the row carries no picked text. With the new lines the bundle holds "3,28" and "湖南 长沙", mAreaIds gets its value back and setRightValue is called with the text. When no area was picked, nothing is written, both strings come back null, and the row is left untouched.

The dialog keeps the default cancelable behaviour, so pressing back while it is open dismisses it and the user stays on the form, which is the safe reading of an ambiguous gesture. If the screen is recreated while the dialog is open, the dialog does not return, but the input does, and the next attempt to leave asks again. The wording is written directly in the code, as the area row's title and the error texts already are in this class.

Submitting itself is not touched. After a successful request the screen presumably finishes directly rather than through the back key handler, in which case no question appears; that is worth confirming, since the form still holds its input at that moment. The generated view binding takes this activity as its target, and it keeps working because the bound views keep their names and types.

A test should pin down the decision first: empty form, spaces only, area only, and name only, each through both the arrow and the back key, with the dialog appearing only in the last two. It should then check that the negative button leaves the activity running and the positive one closes it. Finally it should recreate the activity after a pick and assert that the row shows the picked text and that submitting sends the same ids. Recreating twice in a row is worth including, because the second save depends on the restored fields being filled properly.

@@ -5,11 +5,13 @@
  * input hint. Tapping the area row opens the AreaHelper picker, whose callback stores the picked
  * ids and shows the picked text on the row. The title bar's submit text runs submit, which needs
  * both an area and non-blank content, then calls schoolRecovery or workRecovery depending on the
- * name.
+ * name. Leaving by the title arrow or the back key asks first while an area or content is entered
+ * but not sent, and a picked area is kept when the system recreates the screen.
  */
 package com.brabelor.library.ui.usercenter.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
  */
 public class SchoolRecoveryActivity extends BaseActivity {
 
+    /**
+     * Keys of the picked area in the saved instance state.
+     */
+    private static final String KEY_AREA_IDS = "Key_AreaIds";
+    private static final String KEY_AREA_TEXT = "Key_AreaText";
+
     @BindView(R.id.laout_area)
     NormalTextImageRightView mLaoutArea;
     @BindView(R.id.layout_et_content)
@@ -43,14 +51,20 @@
     View layout_popwindow;
 
     /**
-     * Holds the whole last picker result, though submit reads only mAreaIds from it.
+     * Holds the whole last picker result, though submit reads only mAreaIds from it. It is null
+     * after the screen is recreated, when only mAreaIds and mAreaText are restored.
      */
     AreaPopupWindow.CheckAreaRes mCheckAreaRes;
     private String mName;
     /**
-     * Stays null until the user picks an area, which is the first thing submit checks.
+     * Stays null until the user picks an area or an earlier pick is restored, which is the first
+     * thing submit checks.
      */
     private String mAreaIds;
+    /**
+     * The text shown on the area row for mAreaIds, kept so that the row can be restored with it.
+     */
+    private String mAreaText;
 
     /**
      * Uses request code 1 and nests the bundle under "Key_Bundle"; the name goes under
@@ -76,7 +90,7 @@
         if (TextUtils.isEmpty(mName)) mName = "学校";
         // For example, the name "学校" gives the title "学校纠错".
         mNormalTitleView.setTitleName(String.format("%s纠错", mName));
-        mNormalTitleView.setLeftImageClick(v -> backActivity());
+        mNormalTitleView.setLeftImageClick(v -> confirmLeave(this::backActivity));
         mNormalTitleView.setRightText(getString(R.string.str_submit), v -> submit());
 
         mLaoutArea.setLeftTitle("所在地区");
@@ -93,6 +107,59 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform saves the text of mLayoutEtContent itself; only the area needs saving here.
+        if (!TextUtils.isEmpty(mAreaIds)) {
+            outState.putString(KEY_AREA_IDS, mAreaIds);
+            outState.putString(KEY_AREA_TEXT, mAreaText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mAreaIds = savedInstanceState.getString(KEY_AREA_IDS);
+        mAreaText = savedInstanceState.getString(KEY_AREA_TEXT);
+        if (!TextUtils.isEmpty(mAreaIds)) {
+            mLaoutArea.setRightValue(mAreaText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * True when an area is picked or the content is more than spaces, the same reading of the
+     * two inputs that submit uses.
+     */
+    private boolean hasUnsentInput() {
+        String content = mLayoutEtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(mAreaIds) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is entered; otherwise runs it only after the user
+     * agrees to drop the input.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void showAreaDialog() {
@@ -102,7 +169,8 @@
 
             mCheckAreaRes = checkAreaRes;
             mAreaIds = mCheckAreaRes.mAddressIds;
-            mLaoutArea.setRightValue(mCheckAreaRes.mAddressStr);
+            mAreaText = mCheckAreaRes.mAddressStr;
+            mLaoutArea.setRightValue(mAreaText);
         }).setShowResetButton(false).showDialog(mContext);
     }
 
